A shared location cannot be handed to a map app as a ready-made uri. The only uri the item offers identifies its history row, so anyone wanting to open the place has to assemble one from loose getters, and the place name or the exact position gets lost on the way. I want a location share to provide a standard geo uri for its exact coordinates, with the pin named after the share when it has a name. It should also be possible to tell whether a share's position can be put on a map. The existing item uri must stay as it is.

The item already holds everything a map app needs: a latitude, a longitude, a label and a location text. What it lacks is a way to give them out together as a uri. The one uri it builds, in getUri, comes from AvatarUtils.buildItemUri(getId()), so it says which history item this is and nothing about where the place lies. The position is available as separate doubles such as the one getLongitude returns, or inside the objects that toLocationInformation and getSlideData build, but not as a uri.

That gap has a cost for callers. The conversation intent code passes only the latitude and longitude on, so the name is dropped there, while the in-call service passes getLocation to a geo query, so the map has to search for a text although exact coordinates are stored. Each does half the job, and the item is the natural place to do all of it once.

I leave getUri alone. It overrides an inherited method, and the message details screen reads it for items in general, so turning it into a map uri for this one type would probably break whatever resolves item uris. A separate method, toGeoUri, sits next to toLocationInformation, which has the same character: it turns the stored fields into something another component understands. Because two methods on the class now return a Uri, I extend the comment in getUri to say which is which, and the header comment gains a mention of the new conversion.

For the form of the uri I use the coordinates twice, once as the position and once in the q parameter, with the pin name in parentheses behind the second pair. A bare geo:lat,long generally centres the map without marking anything, whereas the q form is the documented Android way to ask for a labelled pin. Repeating the real position in front, instead of writing 0,0, means an app that ignores q still has the right place.

Take a share at 48.8584, 2.2945 labelled Eiffel Tower. At present getUri gives a uri derived from the row id, and a caller must glue the rest together. With the new method the result is geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel%20Tower), and getUri still answers exactly as before.

Writing the numbers needs some care. Plain string conversion of a double switches to exponent notation below one thousandth, so a longitude of -0.0005, just west of Greenwich, comes out as -5.0E-4. That is not a valid coordinate in a geo uri, and a map app may reject it or misread it. BigDecimal.valueOf followed by toPlainString turns the same value into -0.00050, which is the same number in plain digits. String.format with a fixed number of decimals would also work, but it rounds, and without an explicit locale it can write a comma as the decimal separator, which would collide with the comma between the two coordinates.

The name has its own trap. Uri.encode takes care of spaces, ampersands and hash signs, but it leaves parentheses untouched, and parentheses are what delimit the pin name. So I escape those two characters after the general encoding. For a share at 51.4779, -0.0005 with an empty label and the location text Park & Hill (gate 2), the result is geo:51.4779,-0.00050?q=51.4779,-0.00050(Park%20%26%20Hill%20%28gate%202%29). An app that decodes the query before looking for the parentheses could still be confused by a nested pair, but the uri itself is unambiguous, and I prefer that to altering the name the user sees.

Choosing the name is a small decision in itself. The label is the obvious first choice since it is the short name of the place; when it is empty, the location text is the next best description. When both are empty I leave the parentheses out altogether, because an empty pair would probably show as a blank pin title or be taken as part of the search. I put this choice in getPinName and leave getLabel untouched, since the chat list uses getLabel for its description and should keep receiving precisely what it receives today.

Not every pair of doubles is a place on earth. A latitude of 120 or a NaN would give a uri that no map can use, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. isMappable therefore checks that the absolute latitude is at most 90 and the absolute longitude at most 180, with both limits included so the poles and the date line count. Any comparison with NaN is false, so the same expression covers the non-finite values without a separate test.

When isMappable is false, toGeoUri returns null, and its comment says so. I considered falling back to a text search on the location text, but that would quietly turn an exact position into a guess, and a caller could not tell the two apart. With the check public, a screen can hide its map action up front instead of building a uri to find out. I do not treat 0, 0 as missing, because it is a valid position and nothing in these fields marks it as unset.

The radius stays out of this. It is a private value here, and turning it into a zoom level would mean assuming its unit and inventing a scale, neither of which is needed to place a named pin. Nothing stored changes either: the new methods only read fields, and no existing caller is moved over to them as part of this work. Switching the call sites can follow separately, once someone has checked how each one launches its intent.

Tests should pin the exact strings for the two examples above, a share with neither label nor location text giving no parentheses, and a share with only a location text using it as the name. For the range check, latitude 90 and longitude -180 should be accepted, while 90.1, 180.1 and NaN should make isMappable false and toGeoUri null. These need a real or emulated Uri implementation, since both the encoding and the parsing come from the platform. One further assertion that getUri still equals AvatarUtils.buildItemUri for the same id guards the separation between the two.

@@ -3,7 +3,8 @@
  * a LocationInformation plus ids, and it is written back through toContentValues with the
  * coordinates kept as decimal strings. Group membership depends on the group session id, which
  * also replaces the session id reported to callers. toLocationInformation and getSlideData turn
- * the stored fields back into SDK and viewer objects.
+ * the stored fields back into SDK and viewer objects, and toGeoUri turns them into a uri that map
+ * apps can open.
  */
 package st.jibe.sca.jsc.dataprovider.history.model;
 
@@ -19,11 +20,22 @@
 import st.jibe.sca.util.chat.MessageSender;
 import st.jibe.sdk.client.locationsharing.LocationInformation;
 
+import java.math.BigDecimal;
+
 /**
  * History item for one location share, stored as a row whose text columns hold the location and
  * its coordinates and whose number4 column holds the group session id.
  */
 public final class LocationSharingItem extends ReportableItem implements CommunicationItem.IdProvider {
+    /**
+     * Fixed parts of a geo uri with a named pin, which reads geo:lat,long?q=lat,long(name).
+     */
+    private static final String GEO_PREFIX = "geo:";
+    private static final String GEO_PIN_QUERY = "?q=";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private double latitude;
     private double longitude;
     private double radius;
@@ -139,6 +151,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates denote a place on earth, so that toGeoUri has a result.
+     */
+    public boolean isMappable() {
+        // Comparisons with NaN are false, so non-finite coordinates are refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Name for the pin on a map: the label, else the location text, else null.
+     */
+    private String getPinName() {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return TextUtils.isEmpty(location) ? null : location;
+    }
+
     private double getRadius() {
         return radius;
     }
@@ -257,6 +287,37 @@
         return location;
     }
 
+    /**
+     * Builds a geo uri that opens the exact position in a map app, with a pin named after this
+     * share when it has a name. Returns null when isMappable is false.
+     */
+    public Uri toGeoUri() {
+        if (!isMappable()) {
+            return null;
+        }
+        String point = toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+        // The point comes first as well, for apps that ignore the query.
+        StringBuilder uri = new StringBuilder(GEO_PREFIX)
+                .append(point)
+                .append(GEO_PIN_QUERY)
+                .append(point);
+        String pinName = getPinName();
+        if (pinName != null) {
+            uri.append("(").append(encodePinName(pinName)).append(")");
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    private static String toPlainDecimal(double coordinate) {
+        // String.valueOf would write 0.0005 as "5.0E-4", which is not valid in a geo uri.
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    private static String encodePinName(String name) {
+        // Uri.encode keeps parentheses, but they delimit the pin name and must be escaped too.
+        return Uri.encode(name).replace("(", "%28").replace(")", "%29");
+    }
+
     @Override
     protected int getTypeLabelResId() {
         return R.string.cd_communication_item_type_location_sharing;
@@ -283,7 +344,8 @@
 
     @Override
     public Uri getUri() {
-        // The item uri is built from the row id alone.
+        // The item uri is built from the row id alone. It identifies the history item, not the
+        // place; toGeoUri gives the uri of the place.
         return AvatarUtils.buildItemUri(getId());
     }
 
